The language screen always stacks its five flags in a single centred column. On a screen that is not tall enough for that column, such as a landscape or small display, the first and last flags are pushed partly or wholly off the screen. Players then cannot see or tap some languages, even though the keys can still focus them. The flags should arrange themselves into as few columns as needed to fit the screen height. The arrow keys should move through that arrangement naturally, and a plain single column should behave exactly as it does today.

Today getFlagY places flag i at top + i * (h + gap), where h is the height of the first flag, gap is h / 2, and top is (GameConfig.screenHeight - 5 * h - 4 * gap) / 2. Nothing checks that this column fits. When 5 * h + 4 * gap is larger than the screen height, top goes negative. Half of the overflow then falls above the screen and half below it.

Take a flag 60 pixels wide and 40 high. The column needs 5 * 40 + 4 * 20 = 280 pixels. On a 240 by 320 screen it fits and top is 20. On a 320 by 240 screen top becomes (240 - 280) / 2 = -20. The first flag starts at -20 and the last one ends at 260, so both are clipped. getFlagAt uses the same geometry, so only the visible parts of those flags can be tapped.

The layout is also written for exactly five flags in several places. There is the literal 5 and 4 in getFlagY, and there is (focus + 4) % 5 and (focus + 1) % 5 in keyPressed. The arrays themselves are TEXT_PATHS and getFlags, which hold five entries in the same order. I use TEXT_PATHS.length as the flag count, because the file already states that there is one text table per flag.

My approach is to pick the smallest number of columns that fits. A helper tries one column, then two, and so on. For each choice it works out rows as the count divided by the columns, rounded up. It stops at the first choice where rows * h + (rows - 1) * gap fits within GameConfig.screenHeight. If nothing fits, it falls back to one flag per column, which is a single row. A helper for the row count derives from the same number.

I also considered other options. Shrinking the gap alone might not be enough. Scaling the images is not something the file does anywhere. A scrolling column would need state and drawing that the screen does not have. A grid keeps every flag whole and on screen. It also needs nothing beyond the image sizes the code already reads.

Flags can differ in width. paint and getFlagAt already centre each flag on its own width, while the vertical layout uses only the first flag's height. For the grid I use a cell as wide as the widest flag and centre each flag inside its cell. The horizontal gap between cells is a quarter of the cell width, and the whole grid is centred on the screen.

A new getFlagX returns the left edge of the grid, plus the column offset, plus the centring inside the cell. getFlagY keeps its formula but uses the row count in place of 5 and 4, and the row index i / columns in place of i. getFlagAt and paint both switch to getFlagX, so drawing, the focus rectangle and hit testing all share one geometry.

With one column, the new numbers match the old ones. The rows are 5, so top is (screenHeight - 5 * h - 4 * gap) / 2 as before, and each row index equals i. The left edge is (screenWidth - cellW) / 2. When all flags share a width, this plus (cellW - w) / 2 gives exactly the old (screenWidth - w) / 2. When widths differ, rounding of the two halvings can shift a flag by at most one pixel.

In the landscape example the search tries one column (280 > 240) and then two. Two columns give three rows needing 3 * 40 + 2 * 20 = 160 pixels, which fits. So top is (240 - 160) / 2 = 40 and rows start at 40, 100 and 160. The cell is 60 wide with a 15 pixel gap, so the grid starts at (320 - 120 - 15) / 2 = 92 and the two columns start at 92 and 167. Flag 4 sits alone in the first column of the third row. I keep the incomplete last row left-aligned in the grid rather than centring it, so columns stay vertically aligned for key navigation.

Key navigation changes with it. Left and right still step to the previous or next flag, wrapping around the whole list. Up and down now move by a full row within the same column. Down from the bottom of a column wraps to the top of that column, which is focus % cols. Up from the top wraps to the lowest flag in the column: focus % cols + (rows - 1) * cols, moved back one row if that slot is past the end of an incomplete last row.

With one column these rules reduce to the old behaviour. Up from 0 gives 0 + 4 * 1 = 4, which matches (0 + 4) % 5, and down from 4 gives 4 % 1 = 0. The old code treated up like left and down like right, and that still holds whenever there is one column. keyRepeated forwards to keyPressed, so repeats follow the same rules without further work.

The existing branch order stays: directional keys come first and fire sets chosen to focus. update, loadTexts, the font and getText are untouched, so every caller of getText gets the same strings. The layout helpers are recomputed on each call from the current GameConfig.screenWidth and screenHeight. That is cheap for five flags, and it means the screen follows any change of screen size without extra state.

A test should pin down several things. A tall screen must give the exact same flag positions and the same up and down focus sequence as before. The 320 by 240 case with 60 by 40 flags must give two columns with the positions worked out above. Pressing up from flag 1 must land on flag 3, because column 1 has no third-row flag. Pressing down from flag 4 must wrap to flag 0. A tap at the centre of each drawn flag must return that flag's index from getFlagAt.

@@ -66,12 +66,51 @@
 		GameCanvas.setState(1);
 	}
 
-	// Top of flag i: the flags stand in one centred column.
+	// The fewest columns in which the rows of flags fit the screen height; one row if none do.
+	private static int getColumns() {
+		int count = TEXT_PATHS.length;
+		int h = getFlags()[0].getImage().getHeight();
+		int gap = h / 2;
+		for (int cols = 1; cols < count; cols++) {
+			int rows = (count + cols - 1) / cols;
+			if (rows * h + (rows - 1) * gap <= GameConfig.screenHeight) {
+				return cols;
+			}
+		}
+		return count;
+	}
+
+	private static int getRows() {
+		int cols = getColumns();
+		return (TEXT_PATHS.length + cols - 1) / cols;
+	}
+
+	// Width of one grid cell: the widest flag.
+	private static int getCellWidth() {
+		ImageResource[] flags = getFlags();
+		int cellW = 0;
+		for (int i = 0; i < flags.length; i++) {
+			cellW = Math.max(cellW, flags[i].getImage().getWidth());
+		}
+		return cellW;
+	}
+
+	// Left of flag i: the grid is centred, each flag centred in its cell.
+	private static int getFlagX(int i) {
+		int cols = getColumns();
+		int cellW = getCellWidth();
+		int gap = cellW / 4;
+		int left = (GameConfig.screenWidth - cols * cellW - (cols - 1) * gap) / 2;
+		return left + (i % cols) * (cellW + gap) + (cellW - getFlags()[i].getImage().getWidth()) / 2;
+	}
+
+	// Top of flag i: the flags fill the rows of a centred grid, left to right.
 	private static int getFlagY(int i) {
 		int h = getFlags()[0].getImage().getHeight();
 		int gap = h / 2;
-		int top = (GameConfig.screenHeight - 5 * h - 4 * gap) / 2;
-		return top + i * (h + gap);
+		int rows = getRows();
+		int top = (GameConfig.screenHeight - rows * h - (rows - 1) * gap) / 2;
+		return top + (i / getColumns()) * (h + gap);
 	}
 
 	private static int getFlagAt(int x, int y) {
@@ -79,7 +118,7 @@
 		for (int i = 0; i < flags.length; i++) {
 			int w = flags[i].getImage().getWidth();
 			int h = flags[i].getImage().getHeight();
-			if (Util.isInRect((GameConfig.screenWidth - w) / 2, getFlagY(i), w, h, x, y)) {
+			if (Util.isInRect(getFlagX(i), getFlagY(i), w, h, x, y)) {
 				return i;
 			}
 		}
@@ -93,7 +132,7 @@
 		for (int i = 0; i < flags.length; i++) {
 			int w = flags[i].getImage().getWidth();
 			int h = flags[i].getImage().getHeight();
-			int x = (GameConfig.screenWidth - w) / 2;
+			int x = getFlagX(i);
 			g.drawImage(flags[i].getImage(), x, getFlagY(i), 0);
 			if (i == focus) {
 				g.setColor(0xFFFFFF);
@@ -102,11 +141,32 @@
 		}
 	}
 
+	// The flag one row up in the same column, wrapping to the lowest flag of that column.
+	private static int getFlagAbove(int i) {
+		int cols = getColumns();
+		if (i - cols >= 0) {
+			return i - cols;
+		}
+		int last = i % cols + (getRows() - 1) * cols;
+		return last >= TEXT_PATHS.length ? last - cols : last;
+	}
+
+	// The flag one row down in the same column, wrapping to the top of that column.
+	private static int getFlagBelow(int i) {
+		int cols = getColumns();
+		return i + cols < TEXT_PATHS.length ? i + cols : i % cols;
+	}
+
 	public final void keyPressed(int keyCode, int gameAction) {
-		if (Util.isUpKey(gameAction) || Util.isLeftKey(gameAction)) {
-			focus = (focus + 4) % 5;
-		} else if (Util.isDownKey(gameAction) || Util.isRightKey(gameAction)) {
-			focus = (focus + 1) % 5;
+		int count = TEXT_PATHS.length;
+		if (Util.isLeftKey(gameAction)) {
+			focus = (focus + count - 1) % count;
+		} else if (Util.isRightKey(gameAction)) {
+			focus = (focus + 1) % count;
+		} else if (Util.isUpKey(gameAction)) {
+			focus = getFlagAbove(focus);
+		} else if (Util.isDownKey(gameAction)) {
+			focus = getFlagBelow(focus);
 		} else if (Util.isFireKey(gameAction)) {
 			chosen = focus;
 		}
